Document rows in the media browse table are named only by their description. When that field is blank the row has no usable name, and while it is selected for move the label is just the suffix, or literally "null" plus the suffix. The name of the attached file is already fetched for every document but is thrown away. A document without a description should go by its file name. Rows should also offer the file name itself, and a label showing the name together with the file name. Described documents and folders must keep their present names.

The document leaf constructor takes its name straight from `document.obtainStringFieldValue("Description")` and does nothing else about it. A few lines later it asks `obtainMultiMediaFieldValues` for two fields, `MultiMedia.Field.fileName` and `MultiMedia.Field.contentType`, but reads only the content type from the returned map. The file name is therefore requested for every leaf and dropped. That is the gap: the one piece of text that could identify an undescribed document is in hand at the moment it is needed, and nobody can get at it.

The effect is easy to follow with a photo whose description is null and whose file is `IMG_0412.jpg`. At present `name` is null, so `getName` returns null, and once the item is selected for move `getNameWithMoveComment` concatenates that null and yields "null (к перемещению)". If the description is an empty string instead, the label is only the suffix with a leading space. Under the new lines `name` becomes `IMG_0412.jpg`, and the move label becomes "IMG_0412.jpg (к перемещению)" with no change to that method.

I want the fallback settled once, in the constructor, rather than inside `getName`. `name` is a protected field and `getNameWithMoveComment` reads it directly, so a fallback living only in the getter would leave that label broken and would force me to touch every reader. Settling the field also leaves `setName` meaning exactly what it says: whatever a caller assigns afterwards is what `getName` returns, even if it is blank.

The description is still read at the same point, before the controller lookup, and held in a local until the file name is known. I could have moved the read down next to the map, but keeping it in place means the order of calls on the document and the controller does not shift. No additional query is needed either, because the map already has the file name requested. The cast to `String` follows the one used for the content type; the value for a file name is probably a string as well, though the definition of that field is worth a check.

For the fallback rule I treat null, empty and whitespace-only descriptions alike, since all three leave a row that a user cannot tell apart from its neighbours. The opposite corner matters too: if the file name is also missing or blank, the description is kept exactly as it came, null included. I do not want to invent placeholder text here, because that would be a new string in the interface that nobody asks for, and it would hide the fact that the document carries no naming data at all.

Exposing the file name on its own is the second half. `getFileName` hands back the stored value untouched, with no trimming, so a page can show it in its own column. For folder rows the field is never assigned and stays null, which is an honest answer because a folder has no file. I leave out a setter: `multimediaId`, which is loaded in the same constructor, has its getter without one nearby, and the file name belongs to that same content.

The combined label, `getNameWithFileName`, follows the pattern of `getNameWithMoveComment`: a derived text next to the plain name, with the extra part in parentheses. With the description "Facade, north side" and the file `IMG_0412.jpg` it gives "Facade, north side (IMG_0412.jpg)". When the fallback has already made the file name the name, repeating it would give "IMG_0412.jpg (IMG_0412.jpg)", so equality returns the name alone. If someone later blanks the name through `setName`, the label is the file name without stray parentheses. With no file name it is simply the name, which covers folders.

Callers do see one difference. `MultimediaBrowseComp` returns `item.getName()` for display or comparison, so undescribed documents now come through there with a file name instead of a blank. If that value also feeds an ordering, those rows probably move to where their file name sorts; that should be checked, but it is the sensible place for them. The same class reads the author, the media type and the multimedia id, and all of these are assigned as before.

Identity is not affected. The key is built from the root document, topic, document and parent key, and neither the name nor the file name goes into it, so a row that changes from blank to a file name is still found under the same key. The comments do need attention: the class header lists what the controller is asked for, and the constructor's own comment says the name is the "Description" field, which is only half true once the fallback exists.

A test should pin down the leaf constructor with the controller stubbed: a description present keeps it as the name, while null, "" and "  " each give the file name, and a null description with a null file name stays null. It should then check the combined label for a described document, for one named by its file, and for a topic folder, where it equals the plain name and `getFileName` is null. One more case worth having is an undescribed leaf selected for move, since that is where the literal "null" appears today.

@@ -4,8 +4,8 @@
  * folder, a named child, a nested type or topic folder, or a document leaf. Nested nodes chain the
  * parent's key, so identity reflects the path. equals and hashCode use only the key, so two items
  * built along the same path with the same ids count as equal even when their other fields differ.
- * The document-leaf constructor calls the PbDocumentController EJB for its author, creation time
- * and media type.
+ * The document-leaf constructor calls the PbDocumentController EJB for its author, creation time,
+ * media type and file name.
  */
 package ru.welvatec.composite.media;
 
@@ -41,6 +41,11 @@
     private Timestamp creationTime;
     private Long multimediaId;
 
+    /**
+     * Name of the attached file; set only for document leaves, null for every other kind of node.
+     */
+    private String fileName;
+
     private MediaType mimeType;
 
     private String icon;
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Document leaf: the name is the "Description" field. Author and creation time come from the
+     * Document leaf: the name is the "Description" field, or the name of the attached file when
+     * that field is blank. Author and creation time come from the
      * document's log record for the ACTIVE state. The media type comes from the multimedia content
      * type, and the icon from the document. The log record is dereferenced directly, so lookups
      * that return nothing throw here.
@@ -127,13 +133,15 @@
         this.topic = topic;
         this.document = document;
         this.key = new MediaBrowseItemKey(rootDoc, topic, document, parent.key);
-        this.name = document.obtainStringFieldValue("Description");
+        final String description = document.obtainStringFieldValue("Description");
         final PbDocumentController ejbPbDocumentController = (PbDocumentController)PbBeanUtils.lookupEjb(PbDocumentController.class);
         final PbDocumentLog log = ejbPbDocumentController.obtainLogRecord(document.getId(), null, "ACTIVE", true);
 		this.author = log.getUserId();
         this.creationTime = log.getTimeChange();
         this.multimediaId = document.obtainMultiMediaIdField("IdMultiMedia");
         final Map<MultiMedia.Field, Object> multiMediaFieldValues = ejbPbDocumentController.obtainMultiMediaFieldValues(multimediaId, new MultiMedia.Field[]{MultiMedia.Field.fileName, MultiMedia.Field.contentType});
+        this.fileName = (String) multiMediaFieldValues.get(MultiMedia.Field.fileName);
+        this.name = chooseDocumentName(description, fileName);
         this.mimeType = MediaType.obtainTypeByCode((String) multiMediaFieldValues.get(MultiMedia.Field.contentType));
         this.icon = IconUtils.obtainIcon(document);
     }
@@ -191,6 +199,37 @@
      */
     public String getNameWithMoveComment() {
         return getSelectedForMove() ? name + " (к перемещению)" : name;
+    }
+
+    /**
+     * The name followed by the file name in parentheses. The file name is not repeated when it
+     * already serves as the name, and nodes without a file give the plain name.
+     */
+    public String getNameWithFileName() {
+        if (isBlank(fileName) || fileName.equals(name)) {
+            return name;
+        }
+
+        return isBlank(name) ? fileName : name + " (" + fileName + ")";
+    }
+
+    /**
+     * The file name exactly as stored with the multimedia content; null for folders.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Prefers the description. A blank one gives way to the file name, unless that is blank too,
+     * in which case the description is returned as it is.
+     */
+    private static String chooseDocumentName(String description, String fileName) {
+        return isBlank(description) && !isBlank(fileName) ? fileName : description;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setName(String name) {
